The one-shot position callback can leave a request without any answer. It marks the shared flag as delivered and only then detaches the stream and drops the request key. If any of those cleanup steps throws, the location or error reply is never sent, and the flag blocks every later attempt. The request also stays in the owner's map. The check-and-set of the flag is also not atomic, so a location and an error arriving on different threads could both reply. Every request should get exactly one reply, and every cleanup step should still run when another one fails.

In the callback role, the object holds five things: a k1_2 owner in `outer`, a `boolean[]` in `state`, a g_2 stream in `listener`, the request key in `requestKey` and a k_2 reply handle in `callback`. Both `a(Location)` and `b(int)` run the same sequence. They read `delivered[0]`, return if it is already true, set it to true, and then do three cleanup steps in a fixed order. First they remove the stream from `((L2.e_2) lazyDelegate.p).n`, then they call `locationStream.d()`, then they remove `requestKey` from `(HashMap) lazyDelegate.r`. Only after all three steps do they build and send the reply: `c(map)` for a location, `a(errorCode, errorMessage, null)` for an error.

The problem is the order of the flag and the reply. Once `delivered[0]` is true, this callback has committed to being the one that answers. Anything that stops it before the reply line means the answer never goes out, and no other path can send it because they all see the flag set. Any of the three cleanup calls can throw. `d()` is the most likely, since it tears down the stream, but the collection removal and the map removal are also calls on objects owned elsewhere. If one throws, the exception propagates out of `a` or `b`, and the k_2 handle is left pending for good.

Take a concrete case. `a(location)` runs with a fresh array `{false}`, and `locationStream.d()` throws an IllegalStateException. Today the flag becomes true and the stream is removed from `n`. Then `d()` throws, `requestKey` stays in `r`, `m0.c_2.I0` is never called and `c` is never called. If `b(2)` arrives on the same object afterwards, it sees `delivered[0]` true and returns immediately. The caller gets nothing, and the owner keeps a stale entry under that key. Under the new code the flag is claimed, the stream is removed from `n`, and the throw from `d()` is captured. The key is still removed from `r`, the location map is built and sent through `c`, and only then is the IllegalStateException rethrown. The later `b(2)` still returns at once, which is correct because an answer has gone out.

The second weakness is the flag itself. `if (!delivered[0]) { delivered[0] = true; ... }` is a read followed by a write with nothing tying them together. The owner creates one array per request and hands it to one callback instance, which is registered as the stream's listener. Whether the stream can call `a` and `b` on different threads depends on the g_2 implementation and probably has to be checked. Without a lock, though, two threads can both read false and both go on to clean up and reply. The reply handle would then be answered twice, and `d()` would run twice on the same stream. I want the claim to be a single atomic step.

I put the claim in a small private method that synchronizes on the array and does the test and the set inside the block. It returns true only to the first caller. Locking on the array rather than on `this` is deliberate. The array is the thing that defines "one request", and the constructor allows several instances to share one array. The existing comments already describe the array as shared, so the lock has to cover every instance that holds it. The lock covers only the flag. Cleanup and reply run outside it, so no foreign code is called while holding the monitor.

Cleanup moves into a second private method that runs each of the three steps on its own. Each step is wrapped so that a RuntimeException is recorded and does not stop the next step. The first failure is kept, and any later ones are attached to it with `addSuppressed`. The method returns the collected failure or null. The order of the steps is unchanged: collection removal, then `d()`, then map removal. This also removes the word-for-word duplication between `a` and `b`, so the two paths cannot drift apart again.

I considered a try/finally around the existing cleanup block that sends the reply in the finally clause. It would get the reply out, but it still skips the map removal whenever `d()` throws. It also makes the reply run inside an exception-unwinding path, where a second exception from the reply would silently replace the first. Catching per step and rethrowing after the reply keeps both outcomes, cleanup and answer. It also keeps the failure visible to whoever invokes the callback, just as the uncaught exception was visible today.

Only RuntimeException is caught. Errors still propagate as they do now, since nothing sensible can be done about them here, and none of the three calls declares checked exceptions. The rethrow happens only after the reply call returns normally. If `I0` or the reply itself throws, that exception propagates as it does today, and the earlier cleanup failure is lost. I accept that, because the reply failing is the more important signal. When nothing fails, the observable sequence is exactly as before: flag set, stream removed from `n`, `d()` called, key removed from `r`, then one reply.

The error path follows the same shape. `b(i)` claims the flag, runs the cleanup helper, computes `O1.a_2.b(i)` and `O1.a_2.a(i)`, calls `a(errorCode, errorMessage, null)` on the handle, and rethrows any cleanup failure afterwards. The error code and message texts come from the same calls as today, so nothing the receiver sees changes.

The pipeline role does not touch any of this. `apply` and the first constructor use the fields with different casts, and I leave them alone. The class comment and the javadoc on `a` currently say that the reply comes after cleanup and that the flag simply stops further replies. Both statements need adjusting to say that the claim is made under the array's lock and that a failing cleanup step no longer suppresses the reply. The constructor's javadoc should also say that the array serves as the lock, so every callback for one request must share the same instance. The single construction site already passes a fresh `new boolean[1]`, which satisfies that and still compiles unchanged.

Tests should pin down four cases. In the first, a g_2 whose `d()` throws still leads to exactly one `c` call with the mapped location, the key gone from `r`, and the exception surfacing from `a`. The second case is the same situation on the error path through `b`. In the third, a collection whose removal throws does not prevent `d()` and the map removal from running, and two failing steps yield one exception carrying the other as suppressed. In the fourth, two threads calling `a` and `b` on the same instance, released together by a latch, produce exactly one reply and one `d()` call across many iterations.

One edge case remains: `delivered[0]` starting true. Today that means nothing is ever delivered, and the constructor's comment already says so. The claim method keeps that behaviour, because it returns false at once and neither cleanup nor reply runs.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by constructor. As a one-shot position callback, the first
  * location or error detaches its g_2 stream from the owner, drops the request key and replies
- * through k_2, and a shared boolean[] flag stops any further reply. As a stream function, apply
+ * through k_2, and a shared boolean[] flag, claimed under the array's own lock, stops any further
+ * reply. A cleanup step that throws does not skip the other steps or the reply; its exception is
+ * rethrown once the reply has been sent. As a stream function, apply
  * builds a pipeline from an incoming j_2 payload through three stored steps keyed by requestKey.
  * The Object fields are cast for each role, so a method of the other role throws
  * ClassCastException.
@@ -51,23 +53,38 @@
     }
 
     /**
-     * The flag is set before cleanup, so a later a or b sharing the array returns at once. Cleanup
-     * removes the stream from the owner's n collection, calls d on it and removes requestKey from
-     * the owner's r map before the location map is sent.
+     * The flag is claimed under the array's lock before cleanup, so a later a or b sharing the
+     * array returns at once, even from another thread. Cleanup removes the stream from the owner's
+     * n collection, calls d on it and removes requestKey from the owner's r map before the location
+     * map is sent. Each cleanup step runs even if an earlier one throws, and the first such
+     * exception is rethrown after the reply.
      */
     @Override
     public final void a(Location location) {
-        k1_2 lazyDelegate = (k1_2) this.outer;
+        // Only the first result is delivered.
+        if (!claimDelivery()) {
+            return;
+        }
+        RuntimeException cleanupFailure = detachStream();
+        HashMap map = m0.c_2.I0(location);
+        ((k_2) this.callback).c(map);
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
+
+    /**
+     * Atomically sets the shared flag; only the first caller across all holders of the array
+     * gets true.
+     */
+    private boolean claimDelivery() {
         boolean[] delivered = (boolean[]) this.state;
-        // Only the first result is delivered.
-        if (!delivered[0]) {
+        synchronized (delivered) {
+            if (delivered[0]) {
+                return false;
+            }
             delivered[0] = true;
-            g_2 locationStream = (g_2) this.listener;
-            ((L2.e_2) lazyDelegate.p).n.remove(locationStream);
-            locationStream.d();
-            ((HashMap) lazyDelegate.r).remove(this.requestKey);
-            HashMap map = m0.c_2.I0(location);
-            ((k_2) this.callback).c(map);
+            return true;
         }
     }
 
@@ -105,24 +122,57 @@
 
     @Override
     public final void b(int i) {
-        k1_2 lazyDelegate = (k1_2) this.outer;
-        boolean[] delivered = (boolean[]) this.state;
         // Only the first result is delivered.
-        if (!delivered[0]) {
-            delivered[0] = true;
-            g_2 locationStream = (g_2) this.listener;
-            ((L2.e_2) lazyDelegate.p).n.remove(locationStream);
-            locationStream.d();
-            ((HashMap) lazyDelegate.r).remove(this.requestKey);
-            String errorCode = O1.a_2.b(i);
-            String errorMessage = O1.a_2.a(i);
-            ((k_2) this.callback).a(errorCode, errorMessage, null);
+        if (!claimDelivery()) {
+            return;
+        }
+        RuntimeException cleanupFailure = detachStream();
+        String errorCode = O1.a_2.b(i);
+        String errorMessage = O1.a_2.a(i);
+        ((k_2) this.callback).a(errorCode, errorMessage, null);
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
     }
 
     /**
+     * Runs every cleanup step in order even if one throws, and returns the first failure with
+     * any later ones attached as suppressed, or null.
+     */
+    private RuntimeException detachStream() {
+        k1_2 lazyDelegate = (k1_2) this.outer;
+        g_2 locationStream = (g_2) this.listener;
+        RuntimeException failure = null;
+        try {
+            ((L2.e_2) lazyDelegate.p).n.remove(locationStream);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            locationStream.d();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            ((HashMap) lazyDelegate.r).remove(this.requestKey);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Constructor for the one-shot callback role; delivered[0] must start false or nothing is
-     * delivered.
+     * delivered. The array is also the lock for the flag, so every callback answering the same
+     * request must share the same array instance.
      */
     public PositionStreamFactory(k1_2 owner, boolean[] delivered, g_2 locationStream, String key, k_2 messageReply) {
         this.outer = owner;
